An appliance can be removed from the form while one of its photos or signatures is still being saved. The save then finishes after the removal and leaves a picture behind for an appliance that no longer exists.

Please keep the remove button hidden while such a save is running and bring it back afterwards. If removal is requested during a save, carry it out once the last save ends, or when the form stops, whichever comes first. With nothing being saved, removal must stay immediate. A failure to store a signature's picture record should be logged like other failures.

The form has two kinds of background work that end in a stored picture: the photo chain and the signature chain. Removal knows nothing about either. It deletes the appliance, clears the form's answers and then deletes the form's pictures, all at once on the calling thread. The signature chain hands its finished picture to picturesRepo::save in its final subscriber, whenever the io thread gets there. Nothing orders the two.

The cause is therefore a missing piece of state. The remove button is decided purely from the appliance list: the form that is last in the list gets true, any other gets false. Whether a picture for this very form is on its way to storage plays no part. The presenter starts both chains itself, so it is the natural place to keep that knowledge, and the existing setRemoveButtonVisible call on the view is enough to express it.

Take forms A then B with B open. The user signs and immediately taps remove. Today the list yields true for B, the button is visible, the three deletions run, and a moment later the signature's picture is saved for a form that has just been cleared. With the new behaviour the counter goes from 0 to 1 when the signature chain is subscribed, the button receives true && false, which is false, and it gets true again once the counter returns to 0.

Hiding the button covers the ordinary case but not all of it. A tap may already be under way, or the screen may ask for confirmation first, or the list may have been empty so far, in which case the button has never been touched. So removeAppliance also checks the counter. With 0 saves it performs the same three deletions immediately, in the same order. With 1 or more it only remembers the request, and the end of the last save carries it out.

I consider cancelling the running saves on removal instead, since their results are no longer wanted. That is attractive but unreliable: disposing a chain interrupts its worker, yet a step that is already executing on the io thread can still run through to the repository call. Waiting gives a real order, with the picture stored first and deleted second. The price is a short delay, which for a photo includes the 300 ms pause before its answer reaches the view.

Another route is to combine the appliance list with a stream of counts. That needs a subject and a combining operator that matches the reactive type getAppliances returns, which I would have to check. An int and a remembered list result do the same job with less machinery, provided everything touches them on one thread. The photo chain already delivers on the main thread. The signature chain does not, so it needs an observeOn for the main thread before its end is counted.

That move has a consequence for the signature's save call. If it stayed in the final subscriber, it would shift to the main thread along with the delivery, which is wrong for storage work. It therefore goes into doOnSuccess ahead of the thread switch and keeps running on io. A side effect is that an exception thrown by the save now travels down the chain to Timber::e. Today it is thrown inside the success consumer, where the error consumer never sees it and it goes to RxJava's global handler. Logging it fits how the chain already treats its other failures.

Where the counting sits in each chain matters. I want the increment to happen synchronously on the caller's thread, and the decrement to happen exactly once for success, error and disposal. doOnSubscribe and doFinally do this if they come after subscribeOn. If doFinally sat above subscribeOn, a chain disposed before its io task ever started would never have subscribed that part, and the count would stay raised and the button hidden for good.

Stopping needs care for the same reason. Clearing the disposables disposes each running save, so each one reports its end during stop, and each end would normally refresh the button. The point of stop is that results no longer reach the view. I clear the remembered list result before the disposables, and the refresh does nothing while that result is null. The next start brings a fresh list and with it a fresh decision.

A removal that is still waiting at that moment must not be lost, because the user has already asked for it. Since disposal brings the count to 0, the waiting removal runs inside stop without extra code. The one thing this cannot promise is that an interrupted io step writes nothing afterwards. That is the exposure that exists today for every removal during a save, now narrowed to a form being stopped in the middle of one. I accept that rather than blocking stop on disk work.

After a delayed removal I deliberately skip the button refresh. The remembered list result is still true at that point, so a refresh would show a remove button for an appliance that has just been removed. Leaving it hidden is safe, because the next non-empty list decides again. An empty list still leaves the button as it is, as now.

Several saves can overlap. With a photo and a signature running, the count is 2, and a removal request sets the flag. The photo ending takes it to 1 and nothing else happens. The signature ending takes it to 0, the flag is cleared and the deletions run once. Asking twice during the same wait still yields a single removal. A save that begins before start has delivered any list is counted too, so the first list already gives a hidden button for B if that save is still running.

The counter is a plain int, which relies on the presenter's methods being called from the main thread. That is probably how the view drives them, since they answer taps and results, but it should be confirmed for the signature callback in particular. Callers otherwise need no adaptation: ApplianceFormModule constructs the presenter with the same nine arguments, and no interface method changes.

Tests should replace the io and main schedulers with controllable ones and mock the view, the DAO and the repositories. They should pin that signing on the last form sends false and later true, that removal during a save deletes nothing until the save ends and then deletes after picturesRepo.save, and that removal with no save running deletes at once. Two more cases deserve a place: a failing save that still restores the button, and stop during a save with a removal waiting, which must perform the deletions and make no further call to the view.

@@ -2,9 +2,12 @@
  * Drives one appliance form inside an appointment, keyed by appointment id and form name. start
  * loads the form's answers once and keeps watching the appointment's appliances to decide whether
  * the remove button shows. The other methods write answers, pictures and signatures through the
- * DAO and repositories. Each asynchronous chain is added to one CompositeDisposable. stop clears
- * it so results stop reaching the view, and clear leaves the container usable so start can run
- * again.
+ * DAO and repositories. Picture and signature saves are counted while they run. The remove button
+ * is hidden meanwhile, and a removal asked for meanwhile waits until the last save has ended, so
+ * that a late save does not leave a picture behind for an appliance that is gone. Each
+ * asynchronous chain is added to one CompositeDisposable. stop clears it so results stop reaching
+ * the view, and clear leaves the container usable so start can run again. A removal still waiting
+ * when stop is called is carried out there.
  */
 package uk.co.lanlano.task.ui.appliancechecks;
 
@@ -46,6 +49,18 @@
   private final AppointmentsRepo appointmentsRepo;
   private final StorageManager storageManager;
 
+  // The three fields below are only touched on the main thread.
+
+  // Whether this form belongs to the last appliance in the list. Null until start has delivered a
+  // non-empty list, and again after stop; the remove button is left alone while it is null.
+  private Boolean isLastAppliance;
+
+  // Number of picture and signature saves that have been started and have not ended yet.
+  private int savesInProgress = 0;
+
+  // Set when removal is asked for during a save, until that removal has been carried out.
+  private boolean isRemovalWaiting = false;
+
   ApplianceFormPresenter(ApplianceFormMvp.View view, String appointmentId, String formName, FormAnswersDao formAnswersDao, PicturesRepo picturesRepo, ImageUtil imageUtil, ApplianceRepo applianceRepo, AppointmentsRepo appointmentsRepo, StorageManager storageManager) {
     this.view = view;
     this.appointmentId = appointmentId;
@@ -77,12 +92,12 @@
         applianceRepo.getAppliances(appointmentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(appliances -> {
-              // Only the fragment for the last appliance in the list shows the button. With forms
-              // A then B, B's fragment shows it and A's hides it. An empty list leaves the button
-              // as it was.
+              // Only the fragment for the last appliance in the list shows the button, and only
+              // while nothing is being saved. With forms A then B, B's fragment shows it and A's
+              // hides it. An empty list leaves the button as it was.
               if (appliances.size() > 0) {
-                boolean isVisible = appliances.get(appliances.size() - 1).getFormName().equals(formName);
-                view.setRemoveButtonVisible(isVisible);
+                isLastAppliance = appliances.get(appliances.size() - 1).getFormName().equals(formName);
+                updateRemoveButton();
               }
               for (Appliance appliance : appliances) {
                 Timber.i(appliance.getFormName());
@@ -93,6 +108,9 @@
 
   @Override
   public void stop() {
+    // Forgotten before the clear, because clearing ends every running save and each of those
+    // endings would otherwise still update the button.
+    isLastAppliance = null;
     if (!disposables.isDisposed()) {
       disposables.clear();
     }
@@ -133,6 +151,10 @@
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Counted below subscribeOn, so the start is seen at once on the calling thread and
+            // the end is seen even if the chain is disposed before its io work has begun.
+            .doOnSubscribe(disposable -> onSaveStarted())
+            .doFinally(this::onSaveFinished)
             .subscribe(view::updateImageViews, Timber::e)
     );
   }
@@ -158,7 +180,15 @@
 
               return picture;
             })
-            .subscribe(picturesRepo::save, Timber::e)
+            // Saved here, still on the io thread. Only the end of the save is reported on the main
+            // thread, where the count is kept.
+            .doOnSuccess(picturesRepo::save)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> onSaveStarted())
+            .doFinally(this::onSaveFinished)
+            .subscribe(picture -> {
+              // Nothing to show, the view already has the signature.
+            }, Timber::e)
     );
   }
 
@@ -179,8 +209,50 @@
 
   @Override
   public void removeAppliance() {
-    // The three removals run at once on the calling thread, in this order. Pictures are chosen by
-    // looking the form name up in Picture.applianceImages.
+    // A save that is still running would store its picture after the removal, so the removal waits
+    // for it. Without a running save it happens at once.
+    if (savesInProgress > 0) {
+      isRemovalWaiting = true;
+      return;
+    }
+    performRemoval();
+  }
+
+  private void onSaveStarted() {
+    savesInProgress++;
+    updateRemoveButton();
+  }
+
+  /**
+   * Called once for every started save, whether it succeeded, failed or was disposed by stop.
+   */
+  private void onSaveFinished() {
+    savesInProgress--;
+    if (savesInProgress > 0) {
+      return;
+    }
+
+    if (isRemovalWaiting) {
+      // The button stays hidden here. isLastAppliance still describes the list from before the
+      // removal, and the next non-empty list decides again.
+      isRemovalWaiting = false;
+      performRemoval();
+      return;
+    }
+
+    updateRemoveButton();
+  }
+
+  private void updateRemoveButton() {
+    if (isLastAppliance == null) {
+      return;
+    }
+    view.setRemoveButtonVisible(isLastAppliance && savesInProgress == 0);
+  }
+
+  private void performRemoval() {
+    // The three removals run on the calling thread, in this order. Pictures are chosen by looking
+    // the form name up in Picture.applianceImages.
     applianceRepo.removeAppliance(formName, appointmentId);
     formAnswersDao.clearAnswers(appointmentId, formName);
     picturesRepo.delete(appointmentId, Picture.applianceImages.get(formName));
